The CPU description that the app utilities return only looks at the very first line of /proc/cpuinfo. On older single-core ARM kernels that line happens to be "Processor : …", so it works. On multi-core and x86 kernels, though, the first line is "processor : 0", and the reported CPU is just "0", which tells nobody anything.

The description should come from the line that actually names the processor or chip, wherever it sits in the file. Today's result should stay the same when no such line exists. Unreadable files should still yield null, and the reader should always be released.

Right now readCpuInfo opens /proc/cpuinfo, reads exactly one line with readLine, and closes the reader and the file. It then strips everything up to and including the first colon and trims the rest. The whole answer rests on the assumption that the first line of cpuinfo names the processor. That assumption comes from older ARM kernels, where the first line reads "Processor : ARMv7 Processor rev 0 (v7l)". Current kernels do not follow it. Multi-core kernels, both ARM and x86, start every block with a lowercase "processor" line holding the core index.

Take a cpuinfo that begins with "processor\t: 0" and later contains "model name\t: ARMv7 Processor rev 1 (v7l)". Today the method returns "0". Whatever consumes this string gets a core number instead of a CPU name, on most devices in use. That is the real gap: the method's job is to describe the CPU, and on these kernels it cannot.

The fix is to read the whole file and pick the line that carries a human-readable name. The keys worth looking for are "model name", used by x86 and newer ARM kernels, and "Processor" with a capital P, used by older ARM kernels. MIPS kernels use "cpu model", and "Hardware" names the ARM system on chip when nothing better exists. I put these in a private constant array, CPU_NAME_KEYS, in that order of preference. Next to it goes a CPU_INFO_PATH constant, so the path is written once.

Keys have to match exactly, case included. The lowercase "processor" index and the capitalised "Processor" description differ only in case, and a case-insensitive match would bring back exactly the bug I am fixing. So a line's key is the text before its first colon, trimmed. The trim matters because cpuinfo separates keys from colons with tabs: "processor\t" has to become "processor". A line without a colon has no key at all, and the key helper returns null for it, so it can never equal a wanted key.

Preference runs over keys first and lines second. The outer loop walks CPU_NAME_KEYS and the inner loop walks the lines, so a "model name" anywhere in the file beats a "Hardware" line that appears earlier. A matching key whose value is empty is skipped and the search goes on. That way a bare "Hardware\t:" never wins over a later, filled-in key. On a multi-core machine the same "model name" repeats once per core; taking the first occurrence is fine, because the description only needs one name.

When no preferred key turns up, the method falls back to exactly today's rule applied to the first line. The value is the text after the first colon, trimmed, or the whole line trimmed when there is no colon, since indexOf gives -1 and the substring starts at 0. I put that rule in a small helper, cpuInfoValue. The chosen key's value and the fallback then share one definition, and "Processor : ARMv7" still gives "ARMv7" by either path. An empty first line still gives an empty string, as it does now. A file with no lines at all gives null, just as readLine returning null gives null today.

The reading part moves into readCpuInfoLines, which collects every line into a list. The current code has a weakness beyond the single line. If readLine throws, the catch block logs it, but neither the BufferedReader nor the FileReader is ever closed. The descriptor stays open until the garbage collector gets to it. Now that the loop reads many lines instead of one, that window gets wider, so closing belongs in a finally block. The finally closes the BufferedReader, which closes the FileReader underneath it. It also closes the FileReader itself, which covers the case where the BufferedReader was never built. Closing a reader twice does nothing, so the double call is safe. The close helper needs java.io.Closeable, so that import comes in next to the other java.io ones, along with java.util.ArrayList and java.util.List for the line list.

I keep both log messages word for word: "Could not open file /proc/cpuinfo" and "Could not read from file /proc/cpuinfo". FileNotFoundException is a subclass of IOException, so its catch has to come first, as it effectively does now with the nested try. A third message covers a failed close. That failure is only logged and does not discard what was read. This matches today's behaviour, where a close that throws after a successful readLine still leaves cpuInfo set.

A read that fails part way returns null rather than the partial list. The existing comment promises null when the file "cannot be opened or read". A truncated listing could also silently pick the wrong key, for example a "Hardware" line from the first half when the intended "model name" sat in the unread part. Giving nothing is more honest than giving a misleading name. Returning from inside the catch still runs the finally, so the reader is closed in that case too.

I considered a cheaper alternative: read only until the first line that is not "processor". That still depends on the layout of one kernel family and fails as soon as a vendor reorders fields. Another idea was to append the core count to the name. But the string might be reported to a server that parses or groups it, so changing its shape beyond "the name" is not something I want here. The result stays a single trimmed name.

readCpuInfo's signature, static modifier and return type stay as they are, so any caller keeps compiling. The new helpers and constants are all private. The only thing a caller notices is a better string on kernels whose first line is not the processor name, which is exactly what is asked for. The method's comment describes the old first-line-only rule, so I rewrite it. It now explains the key scan, the exact-case matching, the fallback to the first line and the null cases.

Two examples show the difference. For a file whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)", with "Hardware\t: SMDK4210" further down, the old lines give "ARMv7 Processor rev 0 (v7l)". The new lines give the same, because "model name" is missing and "Processor" comes before "Hardware" in the preference order. For the multi-core file from before, the old lines give "0" and the new lines give "ARMv7 Processor rev 1 (v7l)".

A test should pin down several things. An x86-style listing should yield its "model name" value. A lowercase "processor : 0" line must never be chosen. An empty "Hardware" value has to be skipped in favour of a later filled key. A listing with no known keys must reproduce the old first-line result, including a first line without a colon. These checks are easiest against the key and value helpers and the selection logic, since /proc/cpuinfo itself differs by machine.

@@ -15,17 +15,29 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import com.solsalio.View.resources.StringIds;
 
 public class AppUtils {
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/**
+	 * cpuinfo keys that carry a readable processor name, in order of preference. "model name" is
+	 * used by x86 and newer ARM kernels, "Processor" by older ARM kernels, "cpu model" by MIPS and
+	 * "Hardware" names the ARM system on chip when nothing better is present.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "model name", "Processor", "cpu model", "Hardware" };
 
 	public static boolean hasPermission(Context context, String permission) {
 		int perm = context.getPackageManager().checkPermission(permission, context.getPackageName());
@@ -49,33 +61,91 @@
 	}
 
 	/**
-	 * Only the first line of /proc/cpuinfo is read, and the text after its first colon is returned
-	 * trimmed, so "Processor : ARMv7" gives "ARMv7". With no colon, indexOf gives -1 and the whole
-	 * line is kept. Returns null if the file cannot be opened or read.
+	 * Scans every line of /proc/cpuinfo and returns the value of the first key in CPU_NAME_KEYS
+	 * that has a non-empty value, so on a multi-core kernel that starts with "processor : 0" the
+	 * "model name" or "Hardware" line is used instead of the core index. Keys are matched exactly,
+	 * which keeps the lowercase "processor" index apart from the older "Processor" description.
+	 * If none of those keys is present, the first line is used: the text after its first colon,
+	 * trimmed, so "Processor : ARMv7" gives "ARMv7", or the whole line trimmed when it has no
+	 * colon. Returns null if the file is empty or cannot be opened or read.
 	 */
 	public static String readCpuInfo() {
+		List<String> lines = readCpuInfoLines();
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		for (String wantedKey : CPU_NAME_KEYS) {
+			for (String line : lines) {
+				if (wantedKey.equals(cpuInfoKey(line))) {
+					String value = cpuInfoValue(line);
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return cpuInfoValue(lines.get(0));
+	}
+
+	/**
+	 * Reads all lines of /proc/cpuinfo. Returns null, after logging, if the file cannot be opened
+	 * or a read fails part way, so a truncated listing is never mistaken for a complete one. The
+	 * reader is closed in every case.
+	 */
+	private static List<String> readCpuInfoLines() {
 		FileReader fstream = null;
-		String cpuInfo = null;
-		try {
-			fstream = new FileReader("/proc/cpuinfo");
-			if (fstream != null) {
-				try {
-					BufferedReader in = new BufferedReader(fstream, 1024);
-					cpuInfo = in.readLine();
-					in.close();
-					fstream.close();
-				} catch (IOException e) {
-					Log.e(ExchangeConstants.LOG_TAG, "Could not read from file /proc/cpuinfo", e);
-				}
+		BufferedReader in = null;
+		List<String> lines = new ArrayList<String>();
+		try {
+			fstream = new FileReader(CPU_INFO_PATH);
+			in = new BufferedReader(fstream, 1024);
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(ExchangeConstants.LOG_TAG, "Could not open file /proc/cpuinfo", e);
-		}
-		if (cpuInfo != null) {
-			int start = cpuInfo.indexOf(':') + 1;
-			cpuInfo = cpuInfo.substring(start).trim();
-		}
-		return cpuInfo;
+			return null;
+		} catch (IOException e) {
+			Log.e(ExchangeConstants.LOG_TAG, "Could not read from file /proc/cpuinfo", e);
+			return null;
+		} finally {
+			closeCpuInfoReader(in);
+			closeCpuInfoReader(fstream);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed text before the first colon of a cpuinfo line, or null when the line has
+	 * no colon and so names no key.
+	 */
+	private static String cpuInfoKey(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon, or the whole line trimmed when there is no
+	 * colon, since indexOf gives -1 and the substring starts at 0.
+	 */
+	private static String cpuInfoValue(String line) {
+		int start = line.indexOf(':') + 1;
+		return line.substring(start).trim();
+	}
+
+	private static void closeCpuInfoReader(Closeable reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			Log.e(ExchangeConstants.LOG_TAG, "Could not close file /proc/cpuinfo", e);
+		}
 	}
 
 	public static String getChannel(Context context) {
